The scan trace summary cannot be trusted once stages stop nesting perfectly. Ending one stage while a later one is still open throws away the wrong timing, a stage that never ends suppresses the total, and one surplus end can leave the whole trace unprinted. We want every stage timed against its own begin whatever the order of the ends, a total for every finished trace, and an extra debug line giving, per stage and detail, how often it ran, its combined and longest time, and any runs left open or ends without a begin. Cleanly nested traces should keep their existing log and summary text.

The weakness sits in how `end` in the recorder picks the frame to close. It calls `frames.pop()` unconditionally and only afterwards asks whether the popped frame has the stage and detail it was given. If they differ it returns, but the frame is already gone. So a mismatch costs two timings: the frame that was popped can never be closed properly, and the stage that was really ending stays on the stack with nothing to say it has ended.

Take a trace started at 50 with `begin(A, x)` at 100, `begin(B, y)` at 150, `end(A, x)` at 200, `end(B, y)` at 250 and `finish()` at 300. Under the present lines the first end pops B and finds it is not A; the second pops A and finds it is not B. Neither writes to the summary. One frame is left, the root, so `finish` adds a total of 250 and prints a summary with no stages in it. That is the worst kind of output, because it looks complete.

The second problem comes from keeping the root frame on the same stack. With a start at 1000, `begin(A, x)` at 1100, `end(A, x)` at 1150 and an accidental second `end(A, x)` at 1160, the second call pops the root. The stack is then empty, and `finish` at 1800 takes its early return on `frames.empty()` before `print` is reached. One surplus end silences the entire trace, raw log included.

The third is the opposite case. If a stage begins and never ends, `frames.size()` is not 1 in `finish`, no total is added, and `print` receives false and leaves out the summary, even though it may hold good durations. A scan that is abandoned halfway is probably the one somebody most wants to read about.

All three have one root: the stack position is treated as the identity of a stage, when the stage and detail are the identity. So I make `end` look for the most recent open frame that matches, remove that one and leave the others alone. For properly nested calls the match is always the top frame, so the summary gets the same entries in the same order. For the overlapping example A gets 200 minus 100 and B gets 250 minus 150, so both record 100.

I consider the stricter alternative, where ending A also discards everything opened above it, as one would unwind a call stack. That suits pure nesting, but it would throw B away in the example although B's own end arrives later. These are static calls that can come from any part of a scan, so overlap is a legitimate shape, and keeping the other frames open loses nothing.

Searching from the top down also settles repeats. If the same stage and detail is begun twice before any end, the first end closes the later begin, which is what popping does today. `Stack` already supports indexed access and removal, so the collection can stay as it is. The comparison moves into `TraceFrame.matches` and still uses `TextUtils.equals`, so null stages and details compare as before.

The root frame then has no reason to exist. All it contributes is the start time, so I hold that in a `startTime` field on the recorder, and `finish` subtracts it directly. This closes the odd hole in which an end with null stage and null detail matches the root and writes the age of the trace as a stage duration. Such a call now counts as an end without a begin, unless someone really began a stage with two nulls.

With pairing fixed, the readable gap is accounting. The summary has one entry per closed pair, so a stage that runs many times has to be added up by eye, and neither open stages nor surplus ends have a place there. I add a `StageTally` per stage and detail, holding the closed count, their combined time, the longest run, the open runs with their time so far, and the stray ends. It goes out as its own debug line after the summary, so the existing text is not mixed with a new format.

The tallies live in a `LinkedHashMap` keyed by `Arrays.asList(stage, detail)`. Joining the two strings into one key would let different pairs collide when a name contains the joining character, while a two-element list compares each part separately and accepts nulls. Insertion order means the report lists stages as they first appear. Each frame carries its tally, so closing a run, or counting it as open in `finish`, needs no second lookup.

For the surplus-end example the new lines give A a duration of 50 and a total of 800, and the report reads `A/x closed=1 time=50 longest=50 stray=1`. If a stage B with detail y begins at 1200 in a trace that finishes at 1800 and is never ended, its entry is `B/y closed=0 open=1 openTime=600`. I keep open time out of `time` and `longest`, since a run without an end is not a measured duration.

`finish` needs one more adjustment. Today a second call is stopped only when the first one emptied the stack; with stages still open it would print again. Once an empty stack is the normal, healthy state, that test cannot serve as the guard, so `finish` returns unless `state` is 1. Each started trace therefore prints at most once, and the total cannot be appended twice. With a total always present, the boolean passed to `print` has no job left and goes away.

Some things I deliberately leave alone. The separators, the total label and the tag are built strings, and I keep their construction exactly as it stands; the two in `finish` only lose indentation because the surrounding conditions disappear. The check that the end time is not before the frame's start also stays, so no negative duration can reach the summary or a tally. With nothing begun or ended, the report line is skipped instead of being printed empty.

A test should fix the clock and pin the overlapping case with 100 for each stage, the surplus end that still prints a log, summary and total, the unfinished stage that shows up as open next to a total, and a repeated stage whose runs of, say, 20 and 30 report a combined 50 and a longest of 30. It should also check that a cleanly nested trace yields the same log and summary strings as today, and that a second `finish()` prints nothing.

@@ -1,9 +1,10 @@
 /*
- * Times nested scan stages through one static TraceRecorder. start() replaces the recorder and
- * pushes a root frame. Each begin() pushes a frame stamped with SystemClock.elapsedRealtime(), and
- * each end() pops the top frame, adding a duration to the summary only when its stage and detail
- * match. finish() closes the recorder, adds a total when only the root frame is left, and prints
- * the raw log, plus the summary if a total was added, through Logger.d while Logger.debug is set.
+ * Times scan stages, nested or overlapping, through one static TraceRecorder. start() replaces the
+ * recorder and stamps the start of the trace. Each begin() pushes a frame stamped with
+ * SystemClock.elapsedRealtime(), and each end() closes the latest open frame with the same stage
+ * and detail, adding its duration to the summary. finish() closes the recorder, adds the total and
+ * prints the raw log, the summary and a report with one entry per stage and detail through
+ * Logger.d while Logger.debug is set.
  * Without start(), begin, end, append2 and finish record nothing.
  */
 package com.alipay.mobile.scansdk.util;
@@ -13,6 +14,10 @@
 
 import com.alipay.mobile.bqcscanservice.Logger;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -210,8 +215,60 @@
     }
     
     /**
-     * One open stage on the recorder's stack. The root frame from start() leaves category and
-     * detail null, and finish() relies on that to recognise it.
+     * What the report says about one stage and detail: the runs that were closed, the runs that
+     * finish() found still open, and the end() calls that had no open run to close.
+     */
+    private static class StageTally {
+        
+        final String category;
+        final String detail;
+        int closed;
+        long closedTime;
+        long longest;
+        int open;
+        long openTime;
+        int stray;
+        
+        StageTally(String category, String detail) {
+            this.category = category;
+            this.detail = detail;
+        }
+        
+        void addClosed(long duration) {
+            closed++;
+            closedTime += duration;
+            longest = Math.max(longest, duration);
+        }
+        
+        /**
+         * Kept apart from the closed runs, because a run without an end is not a measured duration.
+         */
+        void addOpen(long duration) {
+            open++;
+            openTime += duration;
+        }
+        
+        /**
+         * Always gives the closed count; the other figures appear only when they say something.
+         */
+        void describe(StringBuilder out) {
+            out.append(category).append('/').append(detail);
+            out.append(" closed=").append(closed);
+            if (closed > 0) {
+                out.append(" time=").append(closedTime).append(" longest=").append(longest);
+            }
+            if (open > 0) {
+                out.append(" open=").append(open).append(" openTime=").append(openTime);
+            }
+            if (stray > 0) {
+                out.append(" stray=").append(stray);
+            }
+        }
+        
+    }
+    
+    /**
+     * One open stage on the recorder's stack, with the tally its duration goes to.
      */
     private static class TraceFrame {
         
@@ -219,12 +276,18 @@
         String detail;
         long startTime;
         boolean active;
+        StageTally tally;
+        
+        boolean matches(String stage, String detail) {
+            return TextUtils.equals(category, stage) && TextUtils.equals(this.detail, detail);
+        }
         
     }
     
     /**
      * Holds one trace. log gets a line for every event, summary gets one duration per matched
-     * begin/end pair, and frames is the stack of stages still open.
+     * begin/end pair, frames is the stack of stages still open, and tallies adds up the runs of
+     * each stage and detail for the report.
      */
     private static class TraceRecorder {
         
@@ -236,14 +299,20 @@
         private StringBuilder log;
         private StringBuilder summary;
         private Stack<TraceFrame> frames;
-        
-        /**
-         * Created with the recorder itself, unlike log, summary and frames, which start() creates.
+        /**
+         * Keyed by the two-element list of stage and detail, in order of first appearance.
+         */
+        private Map<List<String>, StageTally> tallies;
+        private long startTime;
+        
+        /**
+         * Created with the recorder itself, unlike log, summary, frames and tallies, which start()
+         * creates.
          */
         private StringBuilder buffer = new StringBuilder();
         
         /**
-         * One timestamp serves both the log header and the root frame, so the later total measures
+         * One timestamp serves both the log header and startTime, so the later total measures
          * from exactly the moment logged here.
          */
         void start() {
@@ -265,18 +334,16 @@
             line.append(new String(chars1).intern());
             summary = new StringBuilder(100);
             frames = new Stack<ScanTrace.TraceFrame>();
-            TraceFrame frame = new TraceFrame();
-            frame.active = true;
-            frame.startTime = elapsedTime;
-            frames.push(frame);
-        }
-        
-        /**
-         * An empty stack is rejected, so extra end() calls after every frame, including the root,
-         * has been popped do nothing.
+            tallies = new LinkedHashMap<List<String>, StageTally>();
+            startTime = elapsedTime;
+        }
+        
+        /**
+         * An end() without an open frame for its stage and detail is logged and counted as stray,
+         * and leaves every open frame alone.
          */
         void end(String stage, String detail) {
-            if (state != 1 || log == null || frames == null || frames.empty() || summary == null) {
+            if (state != 1 || log == null || frames == null || summary == null) {
                 return;
             }
             long elapsedTime = SystemClock.elapsedRealtime();
@@ -297,19 +364,49 @@
             String entryEnd = new String(chars3).intern();
             line.append(entryEnd);
             
-            // Pops whether or not the frame matches. For example, begin(A) at 100, begin(B) at
-            // 150, end(A) at 200 pops B, adds no summary line, and leaves A open. A second end(A)
-            // at 250 then pops A and records 150. An end with null stage and null detail matches
-            // the root frame.
-            TraceFrame frame = frames.pop();
-            if (!TextUtils.equals(frame.category, stage) || !TextUtils.equals(frame.detail, detail)
-                    || elapsedTime < frame.startTime) {
+            // Stages may overlap. For example, begin(A) at 100, begin(B) at 150, end(A) at 200 and
+            // end(B) at 250 record 100 for A and 100 for B.
+            TraceFrame frame = removeLatest(stage, detail);
+            if (frame == null) {
+                tallyFor(stage, detail).stray++;
                 return;
             }
-            // The duration is the pop time minus the push time: a frame pushed at 150 and closed
+            if (elapsedTime < frame.startTime) {
+                return;
+            }
+            // The duration is the close time minus the push time: a frame pushed at 150 and closed
             // at 200 records 50.
+            long duration = elapsedTime - frame.startTime;
+            frame.tally.addClosed(duration);
             summary.append(stage).append(detailSeparator).append(detail)
-                    .append(timeSeparator).append(elapsedTime - frame.startTime).append(entryEnd);
+                    .append(timeSeparator).append(duration).append(entryEnd);
+        }
+        
+        /**
+         * Takes the most recently pushed frame for this stage and detail off the stack, wherever
+         * it sits, and returns it, or returns null when none is open.
+         */
+        private TraceFrame removeLatest(String stage, String detail) {
+            for (int i = frames.size() - 1; i >= 0; i--) {
+                if (frames.get(i).matches(stage, detail)) {
+                    return frames.remove(i);
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * A list key keeps stage and detail apart and accepts nulls, which a joined string would
+         * not do safely.
+         */
+        private StageTally tallyFor(String stage, String detail) {
+            List<String> key = Arrays.asList(stage, detail);
+            StageTally tally = tallies.get(key);
+            if (tally == null) {
+                tally = new StageTally(stage, detail);
+                tallies.put(key, tally);
+            }
+            return tally;
         }
         
         /**
@@ -325,8 +422,8 @@
         }
         
         /**
-         * Unlike end(), this does not check summary or an empty stack; a frame is pushed even when
-         * only the root is open.
+         * Unlike end(), this does not check summary. The tally is looked up here, so a stage that
+         * never ends still has its place in the report.
          */
         void begin(String stage, String detail) {
             if (state != 1 || log == null || frames == null) {
@@ -346,6 +443,7 @@
             line.append(new String(chars3).intern());
             
             TraceFrame frame = new TraceFrame();
+            frame.tally = tallyFor(stage, detail);
             frame.category = stage;
             frame.detail = detail;
             frame.active = true;
@@ -354,12 +452,15 @@
         }
         
         /**
-         * state is set before the guard, so begin and end are ignored afterwards even when the
-         * early return skips printing.
+         * Acts only while recording, so a trace is totalled and printed at most once; begin and
+         * end are ignored afterwards.
          */
         void finish() {
+            if (state != 1) {
+                return;
+            }
             state = 2;
-            if (log == null || frames == null || frames.empty() || summary == null) {
+            if (log == null || frames == null || summary == null) {
                 return;
             }
             long elapsedTime = SystemClock.elapsedRealtime();
@@ -370,37 +471,44 @@
             chars[0] = (char) (chars[1] ^ 0xb);
             log.append(new String(chars).intern()).append(elapsedTime);
             
-            boolean printed = false;
-            // Exactly one frame left means every begin() was closed by a matching end(). Otherwise
-            // no total is added and only the log is printed.
-            if (frames.size() == 1) {
-                TraceFrame frame = frames.pop();
-                // only the root frame from start() is left
-                if (frame.category == null && frame.detail == null) {
-                    char[] chars1 = new char[5];
-                    chars1[3] = (char) (0xffffe285 ^ 0xffffe2e4);
-                    chars1[1] = (char) (chars1[3] ^ 0xe);
-                    chars1[0] = (char) (chars1[1] ^ 0x1b);
-                    chars1[4] = (char) (chars1[0] ^ 0x18);
-                    chars1[2] = (char) (chars1[4] ^ 0x18);
-                    StringBuilder total = summary.append(new String(chars1).intern());
-                    char[] chars2 = {(char) (0x6404 ^ 0x6439)};
-                    // The total runs from start() to now: start at 1000 and finish at 1800 give
-                    // 800.
-                    total.append(new String(chars2).intern()).append(elapsedTime - frame.startTime);
-                    printed = true;
+            // Frames left here never got their end(). They count as open in the report and add
+            // nothing to the summary.
+            for (TraceFrame frame : frames) {
+                frame.tally.addOpen(elapsedTime - frame.startTime);
+            }
+            frames.clear();
+            char[] chars1 = new char[5];
+            chars1[3] = (char) (0xffffe285 ^ 0xffffe2e4);
+            chars1[1] = (char) (chars1[3] ^ 0xe);
+            chars1[0] = (char) (chars1[1] ^ 0x1b);
+            chars1[4] = (char) (chars1[0] ^ 0x18);
+            chars1[2] = (char) (chars1[4] ^ 0x18);
+            StringBuilder total = summary.append(new String(chars1).intern());
+            char[] chars2 = {(char) (0x6404 ^ 0x6439)};
+            // The total runs from start() to now: start at 1000 and finish at 1800 give 800.
+            total.append(new String(chars2).intern()).append(elapsedTime - startTime);
+            print();
+        }
+        
+        /**
+         * The report text: one entry per stage and detail, in order of first appearance.
+         */
+        private String describeTallies() {
+            StringBuilder report = new StringBuilder(100);
+            for (StageTally tally : tallies.values()) {
+                if (report.length() > 0) {
+                    report.append("; ");
                 }
-            }
-            // Called whether or not a total was added; the flag only decides if the summary is
-            // printed too.
-            print(printed);
-        }
-        
-        /**
-         * Prints nothing unless Logger.debug is set. The log goes out first, then the summary only
-         * when finish() added a total, both under the same built tag.
-         */
-        private void print(boolean printed) {
+                tally.describe(report);
+            }
+            return report.toString();
+        }
+        
+        /**
+         * Prints nothing unless Logger.debug is set. The log goes out first, then the summary, then
+         * the report if any stage was seen, all under the same built tag.
+         */
+        private void print() {
             if (Logger.debug) {
                 Object[] args = {log};
                 char[] chars = new char[9];
@@ -415,8 +523,9 @@
                 chars[6] = (char) (chars[7] ^ 2);
                 String tag = new String(chars).intern();
                 Logger.d(tag, args);
-                if (printed) {
-                    Logger.d(tag, new Object[]{summary.toString()});
+                Logger.d(tag, new Object[]{summary.toString()});
+                if (!tallies.isEmpty()) {
+                    Logger.d(tag, new Object[]{describeTallies()});
                 }
             }
         }
